Several tests in this class read what the stub channel last received, namely `LTChannelSDK.lastRole`, `lastRoleEntity` and `lastProduct`. The per-test setup never clears these fields. They are static, so a value left by an earlier test in the same run can satisfy a later test's wait or supply the order id it looks up. A test can then pass even though its own report or charge never reached the channel. In addition, the role-report wait in the role test is not asserted. Each test should start from an empty channel record and fail when its own call does not arrive.

The `start` method resets the channel stub before every test. It sets `paid` to false, `ownExitScreen` to true and clears `calls`. It does not touch the three fields the tests read back from the channel: `lastRole`, `lastRoleEntity` and `lastProduct`. These are read statically on `LTChannelSDK`, and the same class is reused by every test in the run, so they keep whatever the previous test stored. JUnit gives no order guarantee for the methods, so any test that runs after a reporting or charging test starts with non-null values.

The clearest case is the role test. It waits with `until(() -> LTChannelSDK.lastRole != null)` and ignores the result. The comment says the field checks that follow will catch a missing role. That only holds if `lastRole` starts out null. Suppose `roleAndChargeErrorsAndPayResults` or the charge test ran first and reported the full `ROLE`. Then `lastRole` already has player id "r7", server id "s1" and level time "200". The wait returns immediately, and all three `assertEquals` calls pass whether or not this test's `reportRole` reached the channel. Only `assertSame` on the entity might catch it. That depends on `lastRoleEntity` being stale as well, which is just as uncontrolled.

The charge test has the same weakness with `lastProduct`. It awaits `chargeFail` and then looks up `LTUnionServer.order(LTChannelSDK.lastProduct.getOrderId())`. If this test's charge never built a product, the lookup uses an order id from an earlier test. The server state is reset per test, so that would probably fail on the missing order. Even so, the failure would point at the order map rather than at the missing product. The web extension check would also pass on a stale product carrying "ext-7".

The fix belongs in the shared setup, not in each test. Clearing the three fields in `start`, next to `calls.clear()`, gives every test the same empty channel record that `calls` already has. Setting them to null does not depend on their types, and the stub probably assigns them from its own callbacks, so they are plain mutable statics like `paid`. Clearing `LTUnionSDK.entity` alone is not enough, because `lastRoleEntity` is a separate reference held by the channel.

Once the fields start at null, the role test's wait means something, so I assert it with `assertTrue` as the other waits in the class do. The old comment, which says the result is deliberately not asserted, becomes false. I replace it with one that says the field is cleared first. In the charge test I assert that `lastProduct` is non-null before dereferencing it. A missing product then fails with a plain assertion rather than a `NullPointerException` or a confusing order lookup. I keep to `assertTrue` with a null comparison, which matches the imports already used, instead of adding a new assertion import.

With clean state, the error test can also check more than `calls`. After the blank-roleId report and the renamed-serverId report, `lastRole` must still be null, since neither report should reach the channel. The existing `calls` check says the same thing from another angle. After the charge with `price` renamed, the page gets "参数错误No value for price". That comes from the JSON parser failing on the order, so the channel was probably never asked to pay and `lastProduct` should still be null. After the later good charge with `paid` set, `lastProduct` should exist and carry "ext-7" as its web extension. That confirms the successful charge is the one the channel saw.

An example shows the difference. Suppose the role test runs after `roleAndChargeErrorsAndPayResults`. Today `lastRole` enters the test as the earlier "r7" role, `until` returns true at once, and every field assertion passes even if this test's report were dropped. With the reset, `lastRole` is null on entry, and a dropped report makes `assertTrue(until(...))` fail. In the error test, after the two bad reports, `lastRole` is null in both the old and new code when that test runs first. Under the old code it could be a stale role, and nothing checked it.

No existing assertion is removed or weakened. Tests that do not read these fields, such as logout, exit and the system-info test, are unaffected. For them the reset only removes values they never look at.

@@ -83,6 +83,11 @@
         LTChannelSDK.paid = false;
         LTChannelSDK.ownExitScreen = true;
         LTChannelSDK.calls.clear();
+        // The channel keeps the last role, its entity and the last product in statics, so they are
+        // cleared as well. Otherwise a test could pass on what an earlier test left behind.
+        LTChannelSDK.lastRole = null;
+        LTChannelSDK.lastRoleEntity = null;
+        LTChannelSDK.lastProduct = null;
     }
 
     private void open() {
@@ -135,9 +140,8 @@
     public void l3ReportRoleReachesTheChannelWithTheLogin() throws Exception {
         initAndLogin();
         engine.pageCall("reportRole", ROLE);
-        // The result of until is not asserted, so the field checks that follow are what fail if
-        // the role never arrived.
-        until(() -> LTChannelSDK.lastRole != null);
+        // lastRole is cleared before each test, so only this test's report can end the wait.
+        assertTrue(until(() -> LTChannelSDK.lastRole != null));
         assertEquals("r7", LTChannelSDK.lastRole.getPlayerid());
         assertEquals("s1", LTChannelSDK.lastRole.getServerid());
         assertEquals("200", LTChannelSDK.lastRole.getRoleLevelMTime());
@@ -150,6 +154,8 @@
         engine.pageCall("reportRole", ROLE);
         engine.pageCall("charge", CHARGE);
         assertEquals("支付失败", await(engine, "chargeFail"));
+        // The product must come from this test's charge, not from one left by an earlier test.
+        assertTrue(LTChannelSDK.lastProduct != null);
         // The server keeps the order under the channel's order id, and its player id comes from
         // the role reported just before.
         Map<String, String> order = LTUnionServer.order(LTChannelSDK.lastProduct.getOrderId());
@@ -219,14 +225,19 @@
         // would already show in calls.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LTChannelSDK.calls.contains("sendRoleInfo"));
+        assertNull(LTChannelSDK.lastRole);
         engine.pageCall("charge", CHARGE.replace("\"price\"", "\"x\""));
         // The error text is a fixed prefix followed by the JSON parser's message for the missing
         // key.
         assertEquals("参数错误No value for price", engine.last("chargeFail"));
+        // An order that fails to parse never reaches the channel as a product.
+        assertNull(LTChannelSDK.lastProduct);
         engine.pageCall("reportRole", ROLE);
         LTChannelSDK.paid = true;
         engine.pageCall("charge", CHARGE);
         assertEquals("", await(engine, "chargeSuccess"));
+        assertTrue(LTChannelSDK.lastProduct != null);
+        assertEquals("ext-7", LTChannelSDK.lastProduct.getWebextension());
         // A pay result delivered straight to the SDK with code 13 reaches the page as
         // chargeCancel.
         LTUnionSDK.getInstance().LTUnionSDKPayCallBack(13, "cancel");
